The mandate form loses track of the investor's choices when Android recreates the activity. The dates go back to their defaults. The bank field can still show the account the investor picked while the form is set to send the first account in the list. The form also accepts a submit when several accounts exist and none was picked, and it then uses the first one. A recreated form should come back with the chosen dates, account, mandate type and mandate file name. Submit should ask for a bank until one is chosen, because a mandate on the wrong account is costly to undo.

The choices that matter here live in plain fields of the activity: mandateStartDate, mandateEndDate, bankIndex and a few more. onCreate assigns the dates from today's calendar without looking at savedInstanceState, and bankIndex is declared with the value 0. When Android destroys and recreates the activity, for example after a configuration change or after the process was killed in the background, the new instance starts from those defaults, whatever the investor had picked before.

The bank field makes this worse than a simple loss of input. Judging by the adapter and dropdown calls, actvBank is an AutoCompleteTextView, which is an EditText, and the platform saves and restores the text of an EditText that has an id. The field therefore comes back with the name of the chosen account, while bankIndex is 0 again. The comment on bankIndex says that it selects the account whose fields go into the create request, so the form shows one account and sends another.

Take three accounts shown as "A - 1", "B - 2" and "C - 3". The investor picks the second, and MultiItemClickListener writes bankIndex = 1. After a recreation the field reads "B - 2" but bankIndex is 0. In setBankList only a list of exactly one name selects anything, so three names leave the index at 0 and the mandate goes out for account 1. With the new code the previous instance saves account number 2 with its IFSC code, setBankList finds that pair at position 1, and both the field and bankIndex point to the second account.

The same mismatch exists without any recreation. The first check in the submit branch is mJsonBankList.size == 0, which only asks whether any bank was loaded. With three accounts and nothing picked, the size is 3, the check passes, and the index is still 0, so the first account is used without the investor ever naming it. I treat this as part of the same problem, because a restored form may also end up with no valid choice, and submit must not fall back to the first account in that case.

I could make -1 the initial value of bankIndex to mean that nothing is chosen. However, the field is a public @JvmField that other classes write and perhaps read, so a value that is not a valid index could break an access elsewhere. An empty bank field already means the same thing to the investor. The new isBankChosen therefore requires that the list is initialised, that bankIndex lies within its indices, and that the field has text. An empty list still fails this test, so that case keeps the error_empty_bank message it has today.

For the saved state I do not store bankIndex itself. A recreated activity fetches the banks again, and the server may return them in another order or with an account added, so a stored position could point at the wrong account. The account number together with neftOrIfscCode identifies the account independently of its position. Using both also separates two accounts at different banks that happen to have the same number.

Timing needs some care, because the bank list arrives asynchronously, after onCreate has finished. I keep the restored account number and IFSC code in two private fields until setBankList has names to match against. If the activity is recreated again before the banks arrive, isBankChosen is false, and onSaveInstanceState passes the same two restored values on instead of saving nothing. Once a non-empty list has been handled the fields are cleared, so a later load in the same instance cannot bring back an old choice.

The saved account may also be missing from the new list. The platform has then restored a name that matches no loaded account, so setBankList empties the field, and submit asks for a bank. If the load returns no names at all, the field is emptied too, but the two restored values are kept, so the next recreation can still find the account.

The single-account case keeps its result: the only account is selected, bankIndex becomes 0 and fetchBankDetails runs. A restored account goes through the same branch, so its details are fetched as well. I pass false as the second argument of setText, which sets the text without running the dropdown's filter. Otherwise, restoring "B - 2" could narrow the adapter to that one name, and the investor would have a harder time switching to another account.

For the dates, the defaults are still computed first, and the saved values then replace them. Suppose today is 10 March 2025 and the investor moved the start to 15 April. At present a recreation sets mandateStartDate to 2025-03-10 and shows 10-03-2025. With the new code it is 2025-04-15 and shows 15-04-2025. On a fresh start nothing changes: the start is today, and the end is 2065-03-09, which is 40 years later minus one day.

A process can be restored days after it was killed, so a saved start date may lie in the past by then. In that case I keep today's default instead of offering a date that has already gone by. A saved end date is kept as long as it lies after today. I compare parsed dates rather than strings, so the comparison does not depend on zero padding in whatever the date picker's callback stored.

The visible texts are currently formatted from the calendar at the same moment as the defaults. I set them afterwards instead, from the final mandateStartDate and mandateEndDate, so a shown date always comes from the value that is sent. Parsing and formatting use the same locale and the Asia/Calcutta zone, so the default texts come out exactly as they do now. One small helper builds the formatter for either pattern, so the locale and the zone are written only once for this code.

I also save mandateType and fileName. The radio group probably restores its own selection and informs its listener, so saving mandateType mainly ensures that the field agrees with it from the start. fileName probably matters when the storage permission prompt is open during a recreation, because the resumed download would otherwise have no file name. The amount needs nothing from me as long as etAmount is an ordinary EditText, since the platform keeps its text. Open dialogs and running status checks are not restored, and I leave that as it is.

Tests should recreate the activity with three accounts and the second one chosen, then return the list in a different order, and check that bankIndex and the field text describe the same account. Further cases are a saved account that is missing from the new list, a second recreation before the banks load, and a saved start date in the past. A submit with several accounts and an empty bank field should show error_empty_bank and send nothing. It still has to be checked that no other class empties the bank field after a choice, because submit now relies on its text.

@@ -5,7 +5,8 @@
  * fetchBankDetails. The date pickers fill mandateStartDate and mandateEndDate, and the submit
  * button validates the form and posts the mandate JSON. checkMandateStatus, showRetryDialog and
  * RetryCountdownTimer poll the status and share the isVerificationDone flag. Every request reads
- * userSession with !!, so onCreate must run before any of them.
+ * userSession with !!, so onCreate must run before any of them. onSaveInstanceState and
+ * restoreFormState carry the investor's choices over a recreation of the activity.
  */
 package lorvabex.client.fragments.mandate
 
@@ -87,9 +88,16 @@
     @JvmField var isVerificationDone: Boolean = false
     /**
      * Index into mJsonBankList of the account whose fields go into the create request. setBankList
-     * sets it to 0 when there is a single account.
+     * sets it to 0 when there is a single account, and to the restored account after a recreation.
+     * While the bank field is empty no account is chosen, whatever the index says.
      */
     @JvmField var bankIndex: Int = 0
+    /**
+     * Account number and IFSC code of the account chosen before a recreation. They wait here until
+     * setBankList has a list to match them against, and are null when there is nothing to restore.
+     */
+    private var restoredAccountNo: String? = null
+    private var restoredIfscCode: String? = null
     var apiDataBase: lorvabex.common.debugmode.db.ApiDataBase? = null
     /**
      * 90 seconds in ms. It is the length of both timers in showRetryDialog and the denominator of
@@ -172,23 +180,80 @@
         // Every request in this class goes on the app's one request queue.
         AppApplication.requestQueue(this).add(stringRequest)
         val mCalendar: java.util.Calendar = java.util.Calendar.getInstance()
-        // Two formatters share the Asia/Calcutta zone: dd-MM-yyyy for the visible text and
-        // yyyy-MM-dd for the request fields.
-        val mFormatter: java.text.SimpleDateFormat = java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale("en", "in"))
-        mFormatter.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Calcutta"))
-        val reqFormat: java.text.SimpleDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale("en", "in"))
-        reqFormat.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Calcutta"))
+        // The request fields are set first. showMandateDates derives the visible text from them.
+        val reqFormat: java.text.DateFormat = mandateDateFormat("yyyy-MM-dd")
         // The start date defaults to today.
         mandateStartDate = reqFormat.format(mCalendar.getTime())
-        binding.tvStartDate.setText(mFormatter.format(mCalendar.getTime()))
         // The end date defaults to today plus 40 years minus one day. A start on the 10th of a
         // month gives an end on the 9th of the same month 40 years later. A start on the 1st gives
         // an end on the last day of the month before.
         mCalendar.add(java.util.Calendar.YEAR, 40)
         mCalendar.add(java.util.Calendar.DAY_OF_YEAR, -1)
         mandateEndDate = reqFormat.format(mCalendar.getTime())
-        val date2: String = mFormatter.format(mCalendar.getTime())
-        binding.tvEndDate.setText(date2)
+        // A recreated form replaces these defaults with what the previous instance held.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
+        showMandateDates()
+    }
+
+    /**
+     * Saves the choices that live in fields rather than in views. The account is saved by number
+     * and IFSC code, because its position may differ when the banks are fetched again.
+     */
+    public override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, mandateStartDate)
+        outState.putString(STATE_END_DATE, mandateEndDate)
+        outState.putString(STATE_MANDATE_TYPE, mandateType)
+        outState.putString(STATE_FILE_NAME, fileName)
+        if (isBankChosen()) {
+            val bankJson: org.json.JSONObject = mJsonBankList.get(bankIndex)
+            outState.putString(STATE_ACCOUNT_NO, bankJson.optString("accountNo"))
+            outState.putString(STATE_IFSC_CODE, bankJson.optString("neftOrIfscCode"))
+        } else {
+            // An account that is still waiting for the bank list is passed on.
+            outState.putString(STATE_ACCOUNT_NO, restoredAccountNo)
+            outState.putString(STATE_IFSC_CODE, restoredIfscCode)
+        }
+    }
+
+    /** Must run after the default dates are set, since mandateStartDate serves as today here. */
+    private fun restoreFormState(state: android.os.Bundle) {
+        val reqFormat: java.text.DateFormat = mandateDateFormat("yyyy-MM-dd")
+        val today: java.util.Date = reqFormat.parse(mandateStartDate)!!
+        // The form may come back days later, so dates that have passed give way to the defaults.
+        val startDate: String? = state.getString(STATE_START_DATE)
+        if (!startDate.isNullOrEmpty() && !reqFormat.parse(startDate)!!.before(today)) {
+            mandateStartDate = startDate
+        }
+        val endDate: String? = state.getString(STATE_END_DATE)
+        if (!endDate.isNullOrEmpty() && reqFormat.parse(endDate)!!.after(today)) {
+            mandateEndDate = endDate
+        }
+        mandateType = state.getString(STATE_MANDATE_TYPE, mandateType)
+        fileName = state.getString(STATE_FILE_NAME, fileName)
+        restoredAccountNo = state.getString(STATE_ACCOUNT_NO)
+        restoredIfscCode = state.getString(STATE_IFSC_CODE)
+    }
+
+    private fun showMandateDates() {
+        val reqFormat: java.text.DateFormat = mandateDateFormat("yyyy-MM-dd")
+        val textFormat: java.text.DateFormat = mandateDateFormat("dd-MM-yyyy")
+        binding.tvStartDate.setText(textFormat.format(reqFormat.parse(mandateStartDate)!!))
+        binding.tvEndDate.setText(textFormat.format(reqFormat.parse(mandateEndDate)!!))
+    }
+
+    private fun mandateDateFormat(pattern: String): java.text.DateFormat {
+        val format = java.text.SimpleDateFormat(pattern, java.util.Locale("en", "in"))
+        format.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Calcutta"))
+        return format
+    }
+
+    /** True when bankIndex points at a loaded account and the bank field shows a choice. */
+    private fun isBankChosen(): Boolean {
+        return this::mJsonBankList.isInitialized && bankIndex in mJsonBankList.indices &&
+            !binding.actvBank.getText().isNullOrEmpty()
     }
 
     /**
@@ -252,14 +317,26 @@
                 this, android.R.layout.simple_dropdown_item_1line, mAccountsName
             )
             binding.actvBank.setAdapter(adapter)
-            // With exactly one account, that account is selected and its details fetched at once.
-            // With several, the choice is left to MultiItemClickListener, which gets the names and
-            // the activity. With none, the dropdown stays empty and nothing is fetched.
-            if (mAccountsName.size == 1) {
-                binding.actvBank.setText(mAccountsName.get(0))
-                bankIndex = 0
-                val bankJson: org.json.JSONObject = mJsonBankList.get(0)
-                fetchBankDetails(bankJson)
+            // A single account, or the one chosen before a recreation, is selected and its details
+            // fetched at once. Otherwise the choice is left to MultiItemClickListener, which gets
+            // the names and the activity. With no names, nothing is fetched.
+            val chosen: Int = if (mAccountsName.size == 1) 0 else mJsonBankList.indexOfFirst {
+                it.optString("accountNo") == restoredAccountNo &&
+                    it.optString("neftOrIfscCode") == restoredIfscCode
+            }
+            if (chosen >= 0) {
+                // false keeps the dropdown unfiltered, so the other accounts stay selectable.
+                binding.actvBank.setText(mAccountsName.get(chosen), false)
+                bankIndex = chosen
+                fetchBankDetails(mJsonBankList.get(chosen))
+            } else if (restoredAccountNo != null) {
+                // The view restored the name of an account that is not in this list.
+                binding.actvBank.setText("", false)
+            }
+            // An empty list settles nothing, so the restored account is then kept for later.
+            if (mAccountsName.size > 0) {
+                restoredAccountNo = null
+                restoredIfscCode = null
             }
             binding.actvBank.setOnItemClickListener(
                 MultiItemClickListener(
@@ -526,12 +603,12 @@
             com.iw.ninestar.R.id.llEndDate -> {
                 showDatePicker(false)
             }
-            // The checks run in order, and only the first failure is shown as a toast: no banks,
-            // empty amount, empty start date, empty end date. When all pass, the branch sends the
-            // request and returns before the toast.
+            // The checks run in order, and only the first failure is shown as a toast: no bank
+            // loaded or chosen, empty amount, empty start date, empty end date. When all pass, the
+            // branch sends the request and returns before the toast.
             com.iw.ninestar.R.id.btSubmit -> run {
                 var errorString = 0
-                if (mJsonBankList.size == 0) {
+                if (!isBankChosen()) {
                     errorString = com.iw.ninestar.R.string.error_empty_bank
                 } else if (binding.etAmount.getText().isNullOrEmpty()) {
                     errorString = com.iw.ninestar.R.string.error_empty_amount
@@ -635,11 +712,19 @@
 
     companion object {
         /**
-         * Both constants equal 0.
+         * DEFAULT_CODE and initFlag both equal 0.
          */
         const val DEFAULT_CODE: Int = 0
         /** The name ActivityCallbackHandler reads the same marker by. */
         const val initFlag: Int = 0
+
+        /** Keys of the form's saved instance state. */
+        private const val STATE_START_DATE = "mandateStartDate"
+        private const val STATE_END_DATE = "mandateEndDate"
+        private const val STATE_MANDATE_TYPE = "mandateType"
+        private const val STATE_FILE_NAME = "mandateFileName"
+        private const val STATE_ACCOUNT_NO = "mandateAccountNo"
+        private const val STATE_IFSC_CODE = "mandateIfscCode"
     }
 
     /** The session under the name the mandate requests (BseMandateRequest, MandateCallbacks) read. */
